The helper can read the stored favourites but offers no way to change them. Any screen that lets the user mark or unmark an item has to build the favourites JSON itself, under the right key and in the right shape. A copy that drifts from the reader could leave the list unreadable.

The helper should let callers check whether an item is a favourite, add one and remove one. Changes must be stored in exactly the format the reader already uses. An item must never be stored twice. Callers should learn whether anything actually changed, so a toggle button can update its state.

Today DataStore has only readers. getFavorites parses the string stored under "favorites" as a JSON array and copies each entry into an ArrayList, treating an absent key as "[]". getHomeCategoryJson returns the raw string under "homeCategoryJson". Nothing in the class writes either key. The home screen and the favourites pages get their lists from here, so the code that records a favourite probably lives elsewhere. That code has to know the key, the JSON layout and the prefs file. That knowledge belongs next to the reader that depends on it.

I want three public operations on DataStore. isFavorite answers whether an id is in the list. addFavorite appends an id unless it is already present. removeFavorite drops it. The last two return a boolean saying whether the stored list changed, which is what a favourite toggle needs. A private saveFavorites turns an ArrayList back into a JSONArray and writes it under the same "favorites" key. That way the round trip goes through org.json in both directions, and the stored format stays an array of strings.

I build each write on top of getFavorites instead of keeping a second parser or a cached copy. This keeps one place that decides how the stored string is read. It also means every operation sees the latest value in prefs. The lists are small, so parsing them again on each call costs nothing noticeable.

For storing I use prefs.edit().putString(...).apply(). apply updates the in-memory map at once and writes to disk in the background, so a getFavorites call straight after an add already sees the new entry. MainActivity and the fragments construct ApiHelpers with null prefs, though CookbookWebViewFragment reuses SecondMainActivity's helper when it sits in that activity. Those probably all resolve to the same process-wide SharedPreferences object for the package-named file, so one screen's change shows in the others without extra work. commit would block the UI thread for no gain here.

Duplicates need care in both directions. addFavorite checks contains first and returns false without writing if the id is already there. Stored data written by older code might still hold the same id twice. ArrayList.remove(Object) would take out only the first copy, and isFavorite would then still answer true. So removeFavorite uses removeAll(Collections.singleton(id)), which clears every copy. That needs the java.util.Collections import. A null id is refused by addFavorite. JSONArray would otherwise store a JSON null, and getString would read it back as the text "null", which is not a real item. removeFavorite and isFavorite just answer false for null, because the list never holds one.

Malformed stored JSON is the odd case. getFavorites returns an empty list for it, because the JSONArray constructor throws before any entry is copied. An add then writes back only the new entry, so the whole broken value is dropped and the stored value becomes valid again; a remove finds nothing to take out and writes nothing. I am stating that next to the existing comment in the catch block, so nobody is surprised that a write repairs the data. getHomeCategoryJson stays read-only; nothing asks to store categories from here.

Some examples, with nothing stored. Today getFavorites gives an empty list, and the only way to add "x" is to write the string by hand. Afterwards, addFavorite("x") returns true, stores ["x"], and getFavorites gives a list holding "x". With ["a","b"] stored, addFavorite("c") stores ["a","b","c"], keeping the existing order and appending. addFavorite("a") returns false and writes nothing. removeFavorite("a") stores ["b"] and returns true. With ["a","b","a"] stored, removeFavorite("a") stores ["b"] and isFavorite("a") becomes false.

No existing behaviour moves. getFavorites and getHomeCategoryJson keep their signatures and results. The constructor, the parameter builders and isNetworkAvailable are untouched. Every current caller compiles and gets what it gets now. The header comment and the DataStore javadoc speak only of reading favourites, so I reword both to say that favourites are also updated here.

A test should use an in-memory or Robolectric SharedPreferences passed to the constructor. It should pin down several things. An add on an empty store yields a one-element list. A second add of the same id returns false and leaves the size alone. A remove clears duplicates written directly as ["a","a"]. The stored string parses as a JSON array of strings, so older readers keep working. Another case should start from a malformed value like ["a",}. It checks that adding "b" leaves a valid ["b"].

@@ -1,6 +1,7 @@
 /*
- * Builds the query parameters sent to the content server, checks connectivity and reads the stored
- * favourites and home categories, all from one SharedPreferences instance fixed at construction.
+ * Builds the query parameters sent to the content server, checks connectivity, reads and updates the
+ * stored favourites and reads the home categories, all from one SharedPreferences instance fixed at
+ * construction.
  * DataStore is an inner class bound to its ApiHelper, so it reads the same prefs as the parameter
  * builder. The parameters read languageset every time they are built, so a language change shows
  * in the next URL without a new helper.
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Shared access to the content server and to the prefs file named after the package. Null
@@ -71,7 +73,10 @@
         }
     }
 
-    /** The stored lists the home screen and the favourites page read. */
+    /**
+     * The stored lists the home screen and the favourites page read, and the changes made to the
+     * favourites, which are written back in the same JSON array form they are read in.
+     */
     public class DataStore {
 
         public ArrayList<String> getFavorites() {
@@ -83,10 +88,55 @@
                     favorites.add(array.getString(pos));
                 }
             } catch (Exception e) {
-                // On malformed JSON the entries read before the failure are still returned.
+                // On malformed JSON the entries read before the failure are still returned; an
+                // add or remove then stores only those entries, which leaves valid JSON behind.
                 e.printStackTrace();
             }
             return favorites;
+        }
+
+        /** Whether the id is among the stored favourites. */
+        public boolean isFavorite(String id) {
+            return id != null && getFavorites().contains(id);
+        }
+
+        /**
+         * Appends the id to the stored favourites. Returns false, and stores nothing, when the id
+         * is null or already present.
+         */
+        public boolean addFavorite(String id) {
+            if (id == null) {
+                return false;
+            }
+            ArrayList<String> favorites = getFavorites();
+            if (favorites.contains(id)) {
+                return false;
+            }
+            favorites.add(id);
+            saveFavorites(favorites);
+            return true;
+        }
+
+        /**
+         * Removes every copy of the id from the stored favourites. Returns false, and stores
+         * nothing, when the id was not there.
+         */
+        public boolean removeFavorite(String id) {
+            ArrayList<String> favorites = getFavorites();
+            if (!favorites.removeAll(Collections.singleton(id))) {
+                return false;
+            }
+            saveFavorites(favorites);
+            return true;
+        }
+
+        private void saveFavorites(ArrayList<String> favorites) {
+            JSONArray array = new JSONArray();
+            for (String favorite : favorites) {
+                array.put(favorite);
+            }
+            // apply updates the in-memory prefs at once, so the next getFavorites sees the change.
+            prefs.edit().putString("favorites", array.toString()).apply();
         }
 
         public String getHomeCategoryJson() {
